The checklist coverage stops too early. An item is only ever tapped once, so nothing proves that a second tap clears the tick, and the stored items are checked only for a checklist that has just been created. Please also cover checklists that are already stored. Reopening one should show its saved ticks, and ticking, unticking, removing and adding items there should update that same note. Copying a checklist from its row should give a second checklist with the same items and ticks. Losing ticks or items on a saved list is data loss for the user, so these cases matter.

The present checklist test taps Milk once, expects `TextDecoration.LineThrough` on it and expects no decoration on Eggs. It then switches strikethrough off, leaves the editor and compares the stored items with Milk ticked and Eggs unticked. The comment there says that tapping an item's text toggles its tick, but a single tap only shows half of a toggle.

That leaves a real hole. Suppose a tap on an item always set the tick to true instead of inverting it. With the present lines Milk is tapped once and becomes true, Eggs is never tapped and stays false, and the stored pairs are `"Milk" to true` and `"Eggs" to false`. The comparison passes although an item can never be unticked.

I close this in the same test by tapping Eggs twice while strikethrough is still on. After the first tap `decoration("Eggs")` must be `LineThrough`, and after the second it must be null. With the faulty behaviour above, the null check fails at once, because Eggs would still be struck through. With correct behaviour Eggs ends up unticked, so the expected stored pairs at the end do not change. They now also prove that the cleared tick is what gets stored. The taps have to come before `vm.setStrikethrough(false)`, because after that call a ticked item has no decoration either and the null check would prove nothing.

The second gap is the stored checklist. The stored-items comparison in that test belongs to a list created in the same editor session, so it says nothing about ticks being read back or about changes to an existing list. I want a separate test for this, because it starts from a different precondition: a note that is already stored, put there with `seed` and its `items` argument. Extending the creation test would also be possible, but a failure there would be harder to place.

In the new test the stored list holds Milk ticked, Eggs unticked and Bread unticked. After opening the row, Milk must be struck through and Eggs must not, which shows that the saved ticks reach the editor. Then I tap Milk and Eggs once each, delete Bread, add Tea and leave. The stored list must become Milk false, Eggs true and Tea false, in that order. One pass therefore covers both directions of the tick, a removal and an addition, and the untouched saved state is checked first. I switch strikethrough on explicitly, so that the decoration checks do not depend on the default value of that setting.

Waiting needs some care here. The creation test can wait until a note with the title exists, because none existed before. For a reopened note that condition is already true before anything is saved, so it would return immediately and the comparison could read the old items. I therefore wait until the stored items equal the expected ones. The cost is that a wrong result shows up as a timeout and not as a readable comparison, but a plain assertion straight after the click would probably race with the storage.

The third case is copying from the row menu. A copy that kept only the title, or that kept the item texts but dropped the ticks, would be easy to miss when only the number of notes is checked. The new test seeds a checklist with a ticked passport and unticked socks, copies it, and requires two notes that are both checklists and both hold exactly those pairs. Which of the two notes comes first does not matter, because their expected contents are equal.

All three checks need the stored JSON as pairs of text and tick state, and the creation test currently does that conversion inline. I move it into a small helper next to `stored`, so the conversion is written once. Returning the items of a single note would suit the first two tests but not the copy, where two notes share a title. The helper therefore returns one list of pairs per stored note with the title. For the creation test the expected value gains an outer `listOf`, which is no weaker than before. For the reopened list the outer list has exactly one element, so a save that created a second note instead of updating the first would also fail.

Using pairs and not whole `ChecklistItem` objects is deliberate. It follows the existing comparison and keeps the tests independent of any other field an item may carry, which a copy or a save could reasonably change.

The new cases drive the editor with the same labels and placeholders that the creation steps probably already use, so they need no new imports. What still has to be checked by running them is whether the row copy really preserves ticks. I expect that it does, and if it does not, the test has found a defect in the app and the expectation should stay.

@@ -51,6 +51,13 @@
     private fun shown(t: String) = compose.onNode("shown '$t'") { hasText(it, t, false, false) && it.boundsInRoot.left >= 0f }
     private fun stored(title: String) = vm.allActiveNotes.value.filter { it.title == title }
     /**
+     * Gives one list per stored note with this title, each holding the note's checklist items as
+     * text and tick state, in stored order.
+     */
+    private fun storedItems(title: String) = stored(title).map { note ->
+        ChecklistJsonConverter.parseJson(note.checklistJson).map { it.text to it.isChecked }
+    }
+    /**
      * Uses the default locale and the HH:mm pattern, the form in which a row is expected to show
      * its update time.
      */
@@ -153,6 +160,11 @@
         text("Milk").performClick()
         assertEquals(TextDecoration.LineThrough, decoration("Milk"))
         assertNull(decoration("Eggs"))
+        // A second tap clears the tick again, so Eggs is stored unticked below.
+        text("Eggs").performClick()
+        assertEquals(TextDecoration.LineThrough, decoration("Eggs"))
+        text("Eggs").performClick()
+        assertNull(decoration("Eggs"))
         vm.setStrikethrough(false)
         compose.waitForIdle()
         assertNull(decoration("Milk"))
@@ -161,8 +173,7 @@
         val note = stored("Shopping").single()
         assertTrue(note.isChecklist)
         // Bread is not stored, and Milk keeps its tick.
-        assertEquals(listOf("Milk" to true, "Eggs" to false),
-            ChecklistJsonConverter.parseJson(note.checklistJson).map { it.text to it.isChecked })
+        assertEquals(listOf(listOf("Milk" to true, "Eggs" to false)), storedItems("Shopping"))
     }
 
     @Test
@@ -178,6 +189,33 @@
         assertTrue(note.content.contains("flour"))
         assertEquals(Screen.Main, vm.currentScreen.value)
         waitShown(note.content.trim())
+    }
+
+    @Test
+    fun reopenedChecklistShowsItsTicksAndStoresItemChangesInPlace() {
+        // Strikethrough is on so that the saved ticks can be read from the item texts.
+        vm.setStrikethrough(true)
+        seed("Shopping", items = listOf(
+            ChecklistItem(text = "Milk", isChecked = true),
+            ChecklistItem(text = "Eggs"),
+            ChecklistItem(text = "Bread"),
+        ))
+        openRow("Shopping")
+        waitShown("Milk")
+        assertEquals(TextDecoration.LineThrough, decoration("Milk"))
+        assertNull(decoration("Eggs"))
+        // Untick one item, tick another, remove the third and add a new one.
+        text("Milk").performClick()
+        text("Eggs").performClick()
+        cd("${s.btnDelete} Bread").performClick()
+        text(s.addItemPlaceholder).performTextInput("Tea")
+        cd("Add").performClick()
+        cd("Back").performClick()
+        // The note exists already, so the wait is for its new items. The single inner list also
+        // shows that no second note was made.
+        val expected = listOf("Milk" to false, "Eggs" to true, "Tea" to false)
+        compose.waitUntil { storedItems("Shopping") == listOf(expected) }
+        assertTrue(stored("Shopping").single().isChecklist)
     }
 
     @Test
@@ -232,6 +270,18 @@
         // Trashing moves the note from the active notes into trashNotes.
         assertEquals(listOf("Beta"), vm.trashNotes.value.map { it.title })
         text("Beta").assertDoesNotExist()
+    }
+
+    @Test
+    fun copyingAChecklistRowKeepsItsItemsAndTicks() {
+        seed("Packing", items = listOf(ChecklistItem(text = "passport", isChecked = true), ChecklistItem(text = "socks")))
+        rowActions("Packing")
+        text(s.cMenuCreateCopy).performClick()
+        compose.waitUntil { stored("Packing").size == 2 }
+        assertTrue(stored("Packing").all { it.isChecklist })
+        // The original and the copy hold the same items, so their order does not matter.
+        val items = listOf("passport" to true, "socks" to false)
+        assertEquals(listOf(items, items), storedItems("Packing"))
     }
 
     @Test
